The legacy booking tests depend on when they run. They ask for tomorrow afresh at every step, so a run that passes midnight taps one day and then checks another. The step that opens tomorrow's openings also decides whether to turn the calendar from today's date alone, ignoring the month on screen, and if tomorrow isn't there it taps nothing and can still pass on old rows. Each test should keep to one tomorrow throughout, and that step should reach and tap that day from the month before or from its own month, or fail clearly.

The step openingsOfTomorrow and three later checks each call BookOnlineTest.day(1, ...) for themselves. That helper probably formats the clock's date plus an offset, so every call is a new reading. Nothing ties the day that gets tapped to the day that the review text, the date label or the first opening is later compared with.

A run that starts late on 31 January 2025 shows the trouble. Before midnight day(1, "yyyy-MM-dd") gives 2025-02-01, and that is the cell the loop looks for. If midnight passes before the label check, day(1, "MM/dd/yyyy") gives 02/02/2025 while the screen rightly holds 02/01/2025. The assertion fails although the screen did nothing wrong.

The second weakness is in how the step turns the month. It compares the month of day(1) with the month of day(0) and clicks next when they differ. That is a statement about the calendar, not about the grid in front of it. It holds only if the grid always starts on today's month, and the step can't know that from the two strings it compares.

Take an ordinary day, 15 January 2025, with the grid turned back to December. Both month strings are "01", so nothing is clicked. The loop looks for 2025-01-16 among December's cells, finds no match and ends without tapping. The wait that follows asks only that the first row starts with tomorrow's date, and rows from an earlier tap satisfy that. The step reports success having done nothing.

The opposite slip is possible on 31 January. The strings are "02" and "01", so next is clicked whatever is on screen. If the grid already stands on February, it moves to March and the loop again finds nothing. The chosen date is static, as the setup comment says, so a second screen in the same test may well open on the chosen month; I would have to check that in the screen itself, but the step shouldn't depend on the answer.

For the first problem I read the clock once in freshCart and keep the result as a LocalDate. Everything that means tomorrow then formats that one value. In the January example the tap, the label and the opening row all stay with 1 February, even if the clock has moved on to the second.

I parse the date out of the existing helper's yyyy-MM-dd text instead of calling LocalDate.now. The tests already agree with that helper about which day tomorrow is, and a separate reading could bring in a different time zone. A LocalDate also has no time of day, so formatting it again can't shift it. I use Locale.US for the patterns because the expected month names are English abbreviations such as Feb.

Keeping four ready-made strings would be the smaller change, but it means four readings in the setup and a gap between them, however narrow. It would also need another field for each new pattern. One date with a small formatting method covers the patterns in use and the shorter yyyy-MM that I need for the month.

For the second problem I let the grid answer. Its items are yyyy-MM-dd strings, so the month on show can be read from one of them. I choose the middle item, because a month grid may be padded with days of its neighbours at either end. With 35 cells for January 2025 starting on a Sunday, index 17 is 15 January; with 42 cells, index 21 is well inside any month.

Simply asking whether tomorrow is anywhere on the grid would be shorter. I avoid it because a January grid padded with 1 February would answer yes, and a tap on a padding cell may not behave like a tap on a day of the shown month. Today's code turns the page in that case, and the middle-cell rule keeps doing so. December's middle item starts with 2024-12, not 2025-01, so the turned-back grid now gets its click on next.

The order of the waits changes with this. The step has to wait for the grid to have cells before it can read the month, then turn it if needed, then wait until the right month is on show. The present code clicks first and waits for any child at all, which cells of the month being left can satisfy. One turn is enough for every way these tests reach the step, so I don't loop; a grid further away fails at the wait.

The position search becomes its own step, with an assertion that it found something, so a missing day is named where it happens. The cell also needs care: getChildAt covers only cells that are laid out, and a late day in a tall month may lie below the edge. I select the position, let the main looper settle, and wait for the cell to exist before clicking it. That also keeps a cell left from the previous month from being handed to the click listener.

The test worth adding opens tomorrow, turns the month back and runs the step again. The label and the rows survive a month turn, so they alone would pass even without a tap; the case therefore also asserts that the grid is back on tomorrow's month. On 15 January the present step leaves the grid on December and would fail that assertion. Opening tomorrow first matters too, because it puts the grid one turn away on every day of the year, including a month's last.

That case needs the same brow tint cart as the test that books from the list, so I move those lines into a shared step, and the booking test keeps the same bean with the same values. No existing assertion is dropped or loosened: the review, the label and the opening row are compared with the same text patterns as before, only built from the fixed day. The signature of openingsOfTomorrow stays, so its calls need no change.

@@ -33,6 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,8 +44,14 @@
 /** The legacy flow: service types as tabs, providers, a day's openings, review, booked. */
 public class LegacyBookingTest extends BookingTestBase {
 
+    /** The day the running test means by tomorrow; its taps and its checks all go by it. */
+    private LocalDate tomorrow;
+
     @Before
     public void freshCart() {
+        // The clock is read once, so a test that runs over midnight keeps to one day from its
+        // first tap to its last check.
+        tomorrow = LocalDate.parse(BookOnlineTest.day(1, "yyyy-MM-dd"));
         // The cart, the count and the chosen date are static, so they outlive any activity; each
         // test starts with them empty, zero and blank.
         signIn();
@@ -62,24 +72,59 @@
         return null;
     }
 
+    /** Puts a Brow Tint already tied to its provider in the cart. */
+    void browTintInCart() {
+        DataUpdateBean browTint = new DataUpdateBean();
+        browTint.ID = "L303";
+        browTint.NAME = "Brow Tint";
+        browTint.staffid = "E3";
+        browTint.staffname = "Jess Park";
+        ServiceGlobals.SAVED_KEY.add(browTint);
+    }
+
+    /** The test's tomorrow, written in pattern. */
+    String tomorrow(String pattern) {
+        return tomorrow.format(DateTimeFormatter.ofPattern(pattern, Locale.US));
+    }
+
+    /** Whether the grid is turned to the month tomorrow falls in. */
+    boolean showsTomorrowsMonth(GridView grid) {
+        // Days of the neighbouring months may pad either end of the grid, but its middle cell
+        // always belongs to the month on show.
+        return grid.getCount() > 0
+                && grid.getItemAtPosition(grid.getCount() / 2).toString().startsWith(tomorrow("yyyy-MM"));
+    }
+
+    /** Tomorrow's position among the grid's yyyy-MM-dd items, or -1. */
+    int positionOfTomorrow(GridView grid) {
+        for (int i = 0; i < grid.getCount(); i++)
+            if (grid.getItemAtPosition(i).equals(tomorrow("yyyy-MM-dd")))
+                return i;
+        return -1;
+    }
+
     /** Taps tomorrow in the month grid and waits for its openings. */
     ListView openingsOfTomorrow(BookingDateTime date) {
         GridView grid = date.findViewById(R.id.gridview);
         ListView openings = date.findViewById(R.id.available_appts_list);
-        // When tomorrow falls in the next month (today being the 31st, say), the grid must first
-        // be moved on one month.
-        if (!BookOnlineTest.day(1, "MM").equals(BookOnlineTest.day(0, "MM")))
+        waitFor(() -> grid.getChildCount() > 0);
+        // The grid itself tells whether it must be moved on one month; today's date does not, as
+        // the grid may already have been turned.
+        if (!showsTomorrowsMonth(grid))
             date.findViewById(R.id.next).performClick();
-        waitFor(() -> grid.getChildCount() > 0);
-        // Grid items are yyyy-MM-dd strings, and getChildAt counts only the shown cells, so the
-        // cell for position i is child i minus the first visible position.
-        for (int i = 0; i < grid.getCount(); i++)
-            if (grid.getItemAtPosition(i).equals(BookOnlineTest.day(1, "yyyy-MM-dd")))
-                grid.performItemClick(grid.getChildAt(i - grid.getFirstVisiblePosition()), i, 0);
+        waitFor(() -> showsTomorrowsMonth(grid));
+        int position = positionOfTomorrow(grid);
+        assertTrue("tomorrow is not in the month grid", position >= 0);
+        // getChildAt counts only the shown cells, so tomorrow is scrolled into view first, and its
+        // cell is the child at its position minus the first visible one.
+        grid.setSelection(position);
+        idle();
+        waitFor(() -> grid.getChildAt(position - grid.getFirstVisiblePosition()) != null);
+        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, 0);
         // Requiring the first row to show tomorrow's date keeps openings left over from an earlier
         // day from passing the wait.
         waitFor(() -> openings.getChildCount() > 0 && ((TextView) openings.getChildAt(0).findViewById(R.id.date_time)).getText().toString()
-                .startsWith(BookOnlineTest.day(1, "MMM dd, yyyy")));
+                .startsWith(tomorrow("MMM dd, yyyy")));
         return openings;
     }
 
@@ -167,7 +212,7 @@
         // date_time holds the date and the time on two lines, and the review must show that time
         // after the date.
         String time = text(first, R.id.date_time).split("\n")[1];
-        assertTrue(texts(review).contains(BookOnlineTest.day(1, "MMM dd, yyyy") + "  " + time + "\nLevel 1 Tanning Bed\nKim Sands\n"));
+        assertTrue(texts(review).contains(tomorrow("MMM dd, yyyy") + "  " + time + "\nLevel 1 Tanning Bed\nKim Sands\n"));
         review.findViewById(R.id.bookBtn).performClick();
         waitFor(() -> dialogTexts().contains("is booked"));
         // The bed and its add-on are the client's last two bookings, in that order, and the add-on
@@ -196,22 +241,33 @@
     }
 
     @Test
+    public void tomorrowIsReachedFromTheMonthBefore() {
+        browTintInCart();
+        BookingDateTime date = start(BookingDateTime.class, null);
+        // Opening tomorrow first puts the grid on its month, so turning back once leaves it one
+        // month short whatever day the test runs on.
+        openingsOfTomorrow(date);
+        date.findViewById(R.id.previous).performClick();
+        idle();
+        openingsOfTomorrow(date);
+        // The label keeps the chosen day while the month is turned, so only the grid shows that
+        // the second call really went back to tomorrow.
+        assertTrue(showsTomorrowsMonth(date.findViewById(R.id.gridview)));
+        assertEquals(tomorrow("MM/dd/yyyy"), text(date, R.id.seectdate));
+    }
+
+    @Test
     public void anOpeningBookedFromTheListIsOfferedNoMore() {
         // The cart is filled directly with one service already tied to a provider, which skips the
         // service and provider screens.
-        DataUpdateBean browTint = new DataUpdateBean();
-        browTint.ID = "L303";
-        browTint.NAME = "Brow Tint";
-        browTint.staffid = "E3";
-        browTint.staffname = "Jess Park";
-        ServiceGlobals.SAVED_KEY.add(browTint);
+        browTintInCart();
         BookingDateTime date = start(BookingDateTime.class, null);
         ListView openings = openingsOfTomorrow(date);
         // turning the month away and back keeps the chosen day, for the label and the next scan
         date.findViewById(R.id.previous).performClick();
         date.findViewById(R.id.next).performClick();
         idle();
-        assertEquals(BookOnlineTest.day(1, "MM/dd/yyyy"), text(date, R.id.seectdate));
+        assertEquals(tomorrow("MM/dd/yyyy"), text(date, R.id.seectdate));
         // The current adapter is kept so that the rescan after nopref can be told apart from the
         // earlier list.
         Object scanned = openings.getAdapter();
@@ -220,7 +276,7 @@
         // scan.
         waitFor(() -> openings.getAdapter() != scanned && openings.getChildCount() > 0);
         View first = openings.getChildAt(0);
-        assertTrue(text(first, R.id.date_time).startsWith(BookOnlineTest.day(1, "MMM dd, yyyy")));
+        assertTrue(text(first, R.id.date_time).startsWith(tomorrow("MMM dd, yyyy")));
         String time = text(first, R.id.date_time);
         assertEquals("Brow Tint with Jess Park", text(first, R.id.service));
         // Each opening row has its own book button, so booking happens straight from the list
